A row label's rectangle is fixed for its whole life once it is built. Its vertices are written once in the constructor, and nothing can move or resize it later. When the seat map layout changes, for example when the letter column has to follow the view or the spacing is recomputed, the only choice is to throw the label away and build a new one with fresh direct buffers. Row labels should be movable and resizable in place, keep their loaded texture, and let callers read back where each label currently sits.

Today the constructor takes x, y, width, height and the texture id. It builds a local float array of four corners, (x, y), (x, y + height), (x + width, y + height) and (x + width, y), and copies it into a direct FloatBuffer. It then builds texture coordinates from width and height divided by texture_size, which comes from FileHelper.getSheetSize of the larger side. Finally it fills a six-entry index buffer. None of the bounds are kept as fields. Once the constructor returns, the only trace of where the label is lives inside vertexBuffer, and nothing writes to that buffer again.

AreaRender builds one of these per row from its own x and y offsets, keeps them in a list, and calls draw() on each. If the row layout has to change, the area has to build a whole new set of labels. That allocates new direct ByteBuffers for vertices, texture coordinates and indices each time, just to move four points. It is wasteful, and it also makes any live repositioning awkward.

The fix I want is to keep the current bounds as fields and move the corner computation into one private method that rewrites the existing vertexBuffer. The constructor stores the parameters and calls that method. A public setBounds(x, y, width, height) updates the fields and calls it again. On top of that, setPosition(x, y) keeps the size, and translate(dx, dy) shifts by a delta. Getters for x, y, width and height let a caller ask where a label is without tracking it separately.

The texture side needs care. The texture coordinates describe which part of the loaded sheet holds the letter. That part was sized for the initial width and height, and the texture itself is loaded elsewhere and does not change when the quad moves. So on a resize I deliberately do not recompute texture_size or the texture coordinates. The same texture region is stretched over the new rectangle. If I recomputed them from the new width, the coordinates would point at a region of the sheet that holds no text, or they would crop the letter. I document this on the constructor and on setBounds, and next to the texture buffer comment, so nobody "fixes" it later.

An alternative the code suggests is to rebuild everything by running the constructor's logic again inside setBounds, including a fresh allocateDirect. That brings back the allocation I want to avoid, and it would reallocate the index and texture buffers, which never change. Keeping the vertex buffer allocated once, at eight floats, and only overwriting its contents is simpler and cheaper. The buffer size is fixed because the quad always has four two-component vertices.

Buffer position matters here. glVertexAttribPointer with a client-side FloatBuffer reads from the buffer's current position. The private writer therefore sets the position to 0 before put and resets it to 0 after, just as the constructor already did with vertexBuffer.position(0). If I forgot the second reset, a second write would overflow the buffer, because put would start at position 8. If I forgot the second, draw would read past the data.

Threading is the main edge case. draw() already says it must run on the GL thread with the context current. A setBounds call from the UI thread while the GL thread is inside glDrawElements could tear the vertex data. I state in the javadoc that the mutators are meant to run on the GL thread, for example through the surface view's queued events. I do not add locking, because draw is not synchronized and nothing else in the class is either.

Constructor behaviour stays identical for existing callers. AreaRender passes the same five arguments and gets the same four vertices, the same texture coordinates and the same indices. The constructor now calls the private writer rather than setBounds, so no overridable method is called during construction. The BaseBean parent is left alone, and draw() keeps every handle, the uniform binding and the enable/disable pairing it has today.

As an example, take a label built with x = 10, y = 20, width = 30, height = 40. Today the vertex buffer holds 10,20, 10,60, 40,60, 40,20, and it stays that way forever. With the new code the constructor produces exactly the same eight floats. A later translate(5, 0) rewrites them in place to 15,20, 15,60, 45,60, 45,20, and getX() then returns 15. If getSheetSize gave 64 for the larger side of 40, the texture coordinates are 0,0, 0,0.625, 0.46875,0.625, 0.46875,0. They stay exactly that after the translate.

A second example is a resize, setBounds(0, 0, 60, 40) on the same label. The vertices become 0,0, 0,40, 60,40, 60,0. The texture coordinates keep the 0.46875 width fraction, so the letter stretches to twice its width instead of drawing empty sheet to its right. That matches what a caller resizing a label would expect from an already rasterised texture.

For tests, the vertex contents are what to pin down. After construction the buffer must equal the four corners computed from the arguments, with position 0. After setPosition, translate and setBounds, the buffer must hold the new corners, position must still be 0, and the getters must agree. The texture buffer must be byte-for-byte unchanged across all of them. Calling setBounds twice in a row must not throw a BufferOverflowException, which checks the position reset. These checks need no GL context, because only draw touches GLES20.

@@ -18,35 +18,38 @@
   private FloatBuffer textureBuffer = null;
   private ShortBuffer indexBuffers;
   private int textureTextId = -1;
+  //limites actuales del rectangulo
+  private float x;
+  private float y;
+  private float width;
+  private float height;
 
   /**
    * A textured rectangle for a row label at (x, y). It uses a texture id that is already loaded.
+   * The rectangle can later be moved or resized with {@link #setBounds}; the texture coordinates
+   * keep covering the area of the texture that was sized for the initial width and height.
    */
   public LetterRowRender(float x, float y, float width, float height, int textureTextId) {
     this.textureTextId = textureTextId;
+    this.x = x;
+    this.y = y;
+    this.width = width;
+    this.height = height;
 
     //calcular el tamaño necesario
     int texture_size = FileHelper.getSheetSize(Math.max(width, height));
-    //buffers creo un area con 4 vertices
-    float[] vertex = {
-        x, y,
-        x, y + height,
-        x + width, y + height,
-        x + width, y
-    };
-
     /*ByteBuffer vbb es un buffer de memoria para guardar las coordenadas en x y
+    de 4 vertices (8 floats), se reutiliza cada vez que cambian los limites
     */
-    ByteBuffer vbb = ByteBuffer.allocateDirect(vertex.length * 4);
+    ByteBuffer vbb = ByteBuffer.allocateDirect(8 * 4);
     vbb.order(ByteOrder.nativeOrder());
     //convierto el ByteBuffer en un FloatBuffer
     vertexBuffer = vbb.asFloatBuffer();
-    //agregar el vetor al arreglo en el buffer
-    vertexBuffer.put(vertex);
-    //instruccion que hay que llamar cada que se agrega contenido al buffer
-    vertexBuffer.position(0);
+    //agregar los vertices al buffer
+    writeVertices();
 
     //creo el FloatByteBuffer para el archivo de la textura
+    //se calcula solo aqui: al mover o redimensionar se estira la misma area de la textura
     float[] texture = {
         0.0f, 0.0f,
         0.0f, height / texture_size,
@@ -69,6 +72,63 @@
     indexBuffers = indice.asShortBuffer();
     indexBuffers.put(index);
     indexBuffers.position(0);
+  }
+
+  /**
+   * Moves and resizes the label rectangle, reusing the vertex buffer. The texture is not
+   * reloaded: the same texture area is stretched over the new rectangle. Must run on the GL
+   * thread so it does not change the vertices while they are being drawn.
+   */
+  public void setBounds(float x, float y, float width, float height) {
+    this.x = x;
+    this.y = y;
+    this.width = width;
+    this.height = height;
+    writeVertices();
+  }
+
+  /**
+   * Moves the label to (x, y) keeping its current size. Must run on the GL thread.
+   */
+  public void setPosition(float x, float y) {
+    setBounds(x, y, width, height);
+  }
+
+  /**
+   * Shifts the label by (dx, dy) keeping its current size. Must run on the GL thread.
+   */
+  public void translate(float dx, float dy) {
+    setBounds(x + dx, y + dy, width, height);
+  }
+
+  public float getX() {
+    return x;
+  }
+
+  public float getY() {
+    return y;
+  }
+
+  public float getWidth() {
+    return width;
+  }
+
+  public float getHeight() {
+    return height;
+  }
+
+  //reescribe los 4 vertices del rectangulo con los limites actuales
+  private void writeVertices() {
+    float[] vertex = {
+        x, y,
+        x, y + height,
+        x + width, y + height,
+        x + width, y
+    };
+    vertexBuffer.position(0);
+    vertexBuffer.put(vertex);
+    //instruccion que hay que llamar cada que se agrega contenido al buffer
+    vertexBuffer.position(0);
   }
 
   /**
